Every note page is painted with the same gradient colors, read from the app resources. There is no way to give one note its own color from code, for example to tint notes by category or to show a highlighted note. Callers should be able to set the two body gradient colors and the shadow colors of a single page at runtime, and to go back to the default look later. Until a caller asks for a change, a page must look exactly as it does today. The right-edge shadow must keep its current shape.

Right now onDraw builds both gradients from fixed color resources on every pass. The body uses note_main_grad1 and note_main_grad2 in a top-left to bottom-right GradientDrawable. The right shadow uses note_edge_grad1 twice and then note_edge_grad2 in a left-to-right gradient, clipped to the last edge pixels. Nothing on the view can change these colors. A screen that wants a differently colored page would have to subclass the view and copy the whole drawing routine. That is the gap: the view has no per-instance appearance.

I want a small public surface on the view itself. One setter takes the start and end colors of the body. A second takes the shadow color and the color it fades to. A reset clears both overrides. Each setter calls invalidate() so the page repaints straight away. The only state is two nullable int arrays, mainColors and edgeColors. While an array is null, onDraw keeps reading the resources exactly as it does now.

Why nullable arrays instead of loading the resource colors into fields in a shared constructor step? The header comment says values are read on every draw. Keeping the resource lookup inside onDraw for the default case leaves that behavior as it is, so the default path makes the same calls as today. It also means no constructor changes at all. All three constructors only pass their parameters to super, and I would rather not touch them for this.

I considered custom XML attributes so layouts could set the colors. That needs a styleable declaration in the values resources, and this change stays inside the view class. The runtime setters cover the case of coloring one note among many. Attributes can come later and feed the same setters.

The shadow setter needs care because of the geometry. The edge drawable's bounds run from w - edge * 2 to w, twice the strip width, and the canvas is clipped to w - edge through w. With three colors in a LEFT_RIGHT linear gradient, the stops sit at the start, the middle and the end of those bounds. The visible right half therefore runs from the second color to the third. The resource version repeats note_edge_grad1 so the hidden left half is flat and the visible half fades from grad1 to grad2. The setter takes two colors and stores them as shadow, shadow, fade. That keeps the same layout, and callers cannot get it wrong by passing a different middle color.

Both setters build a new array on each call, so the view never holds on to a caller's array. The GradientDrawable is still created fresh inside onDraw from whichever array applies. Mutability between draws is therefore not a concern. The corner radii, bounds, dithering, save and restore around the clip, and the loop drawing the children all stay as they are. The dimensions edge and radius are still read from resources on every draw. Only the colors can be overridden.

Example, body only. Today, whatever the caller does, the body runs from note_main_grad1 at the top-left to note_main_grad2 at the bottom-right. With the change, after setNoteColors(0xFFFFF8C0, 0xFFFFE070), the next onDraw finds mainColors non-null and builds the gradient from 0xFFFFF8C0 to 0xFFFFE070. The shadow still uses the two note_edge resources, because edgeColors is still null. Calling setEdgeColors(0x40000000, 0x00000000) then makes the visible strip fade from 0x40000000 at w - edge to 0x00000000 at w. The hidden half is flat 0x40000000. After resetColors(), both arrays are null and the page paints exactly as a page that was never customised.

A test should pin down a few things. A fresh view must paint with the resource colors. Setting only the body colors must leave the shadow on the resource colors, and the other way round. Each setter must invalidate the view. The reset must bring back the resource colors for both layers. A draw into a bitmap-backed Canvas can check one body pixel and one shadow pixel against the expected colors. The shadow check should sample near the right edge, inside the clip.

Other code probably only inflates this view from layouts and never calls any method on it. The constructors and onDraw keep their signatures, so existing uses are unaffected. The only comment that needs changing is the header: it should say that colors come from resources unless a caller sets its own.

@@ -1,7 +1,8 @@
 /*
  * Paints the note page background, a gradient body and a clipped right shadow, at the current
  * scroll offset, then draws the child views over it. All sizes come from resources and the current
- * view size, read on every draw.
+ * view size, read on every draw. The gradient colors also come from resources unless a caller sets
+ * its own for the body or the shadow, for instance to tint a single note.
  */
 package com.nornenex.notes.view;
 
@@ -18,6 +19,11 @@
 
 public class NoteScrollView extends ScrollView {
 
+	// Caller-chosen gradient colors; null means the resource colors are used.
+	private int[] mainColors;
+	// Stored as shadow, shadow, fade so only the visible right half of the strip fades.
+	private int[] edgeColors;
+
 	public NoteScrollView(Context context, AttributeSet atribs) {
 		super(context, atribs);
 	}
@@ -28,6 +34,33 @@
 
 	public NoteScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Paints the note body with a gradient from startColor at the top left to endColor at the
+	 * bottom right, instead of the resource colors.
+	 */
+	public void setNoteColors(int startColor, int endColor) {
+		mainColors = new int[] { startColor, endColor };
+		invalidate();
+	}
+
+	/**
+	 * Paints the right shadow strip fading from shadowColor at its inner side to fadeColor at the
+	 * outer edge, instead of the resource colors.
+	 */
+	public void setEdgeColors(int shadowColor, int fadeColor) {
+		edgeColors = new int[] { shadowColor, shadowColor, fadeColor };
+		invalidate();
+	}
+
+	/**
+	 * Drops any colors set by a caller, so body and shadow use the resource colors again.
+	 */
+	public void resetColors() {
+		mainColors = null;
+		edgeColors = null;
+		invalidate();
 	}
 
 	@Override
@@ -45,8 +78,11 @@
 		int radius = res.getDimensionPixelSize(R.dimen.radius);
 
 		// main layer
-		int[] colors = new int[] { res.getColor(R.color.note_main_grad1),
-				res.getColor(R.color.note_main_grad2) };
+		int[] colors = mainColors;
+		if (colors == null) {
+			colors = new int[] { res.getColor(R.color.note_main_grad1),
+					res.getColor(R.color.note_main_grad2) };
+		}
 		GradientDrawable notedge = new GradientDrawable(
 				GradientDrawable.Orientation.TL_BR, colors);
 		notedge.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -58,9 +94,12 @@
 		notedge.draw(canvas);
 
 		// note edge, the right shadow
-		colors = new int[] { res.getColor(R.color.note_edge_grad1),
-				res.getColor(R.color.note_edge_grad1),
-				res.getColor(R.color.note_edge_grad2), };
+		colors = edgeColors;
+		if (colors == null) {
+			colors = new int[] { res.getColor(R.color.note_edge_grad1),
+					res.getColor(R.color.note_edge_grad1),
+					res.getColor(R.color.note_edge_grad2), };
+		}
 
 		// Save and restore undo the clip, so the child views below are not confined to the right
 		// strip.
